One broken entry in the discover carousel's material list can take down the whole page. A null entry throws while the image list is being built, and a material with no horizontal image still becomes a page with nothing to show. A failed advert exposure report has no error handling either, though it is only a statistic.

Entries that cannot be shown should be left out, neither displayed nor counted as exposed, with the rest in their order. If none can be shown, treat the list as empty. Skipped entries and failed reports should leave a useful warning in the log.

The carousel trusts whatever getContentMaterialList returns. setBanner checks only that the list is non-null and has at least one element, then clears images and calls getHorizontal on every entry in turn. Nothing looks at the entries themselves, so the quality of one material decides whether the bind succeeds at all. The exposure report has a similar gap at the other end: advertStatisticsRead is subscribed with an empty subscribe(), and the comment above it even says the result is not observed.

Take a list of three: a material with "a.jpg", a null, and a material with "b.jpg". Today setBanner clears images, adds "a.jpg" in the loop, and then throws a NullPointerException at index 1. The bind is abandoned halfway, with the previous URLs already gone. With the change, the null is passed over with a warning that names index 1, and the loop sees two materials giving "a.jpg" and "b.jpg".

The quieter case is a material whose horizontal URL is null or empty. For a list holding "a.jpg" and then an advert with no URL, images currently becomes "a.jpg" followed by null, so the banner is given a page it has no picture for. Afterwards only "a.jpg" remains, and the log says that material 1 has no horizontal image, along with its id. I want the id in that message because whoever maintains the content needs to find the record; an index alone says little once the list has been edited.

The filtering belongs before the loop, not inside it. Skipping entries within the loop would leave images shorter than materialList, and anything that uses a page position as an index into materialList would then pick the wrong material. The exposure listener does exactly that with materialList.get(0). If the usable entries are collected first and kept under the same local name, page and material stay aligned without touching each reader. A try/catch around the loop would be worse still: it would hide the crash but drop every good material after the bad one.

This has a consequence for statistics that I consider correct. If the first entry is an advert with no image and the second is an ordinary material with "a.jpg", position 0 today refers to the advert, and a report can go out for something nobody could see. With the filter, position 0 is the ordinary material, the advert type check fails, and no report is sent. Were the second entry an advert with an image, it would move up to position 0 and be the one reported.

For the report itself, an Rx subscribe() without an error consumer has nowhere to deliver a failure, so a network error goes to the library's global error hook. Unless the application installs its own handler, which still has to be checked, that normally ends as an uncaught exception. Passing an error consumer that logs the material id and the throwable keeps the failure local. I don't add a retry or a message to the user: the reader of the page has no interest in whether a count arrived. The success consumer stays empty, since there is still nothing to do with the result. The two-consumer form assumes the call returns an Observable or something similar that emits a value, which is probably so for this Retrofit call.

A null list, an empty list and a list with no usable entry should all behave alike. Collecting into a fresh list makes that simple: the result is never null, so the size test alone is enough, and in all three cases images is not cleared and the carousel stays as it was. A URL consisting only of spaces still passes, because I test for empty and don't try to validate addresses. The warnings repeat on each bind of a faulty list, which seems acceptable for a list this short.

Tests should pin down the mixed list with a null in the middle, a list whose first entry lacks an image, and a list where every entry is unusable, checking both the order of the URLs and that the last case leaves the existing images alone. A further test should make the exposure call fail and confirm that the error reaches the log and goes no further. The comments that describe every material becoming a URL, and the report as unobserved, have to change too, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Draws the discover page's auto-playing image carousel from the AdContentBean carried by a
- * BaseSearchBean. setBanner turns each material into its horizontal image URL, maps that URL back
+ * BaseSearchBean. Materials without a horizontal image are logged and left out. setBanner turns
+ * each of the others into its horizontal image URL, maps that URL back
  * to the material, and hands the URL list to the Banner widget. For each page, the inner
  * GlideImageLoader receives a URL, loads it with Glide, and looks the material up in the map to
  * choose the corner tag. The first non-empty bind configures size, loader, style, timing and the
@@ -10,6 +11,8 @@
 package com.brameria.haiwainet.ui.home.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
  * 发现页轮播图控件
  */
 public class DiscoverBannerHolder extends BaseViewHolder {
+
+    private static final String TAG = "DiscoverBannerHolder";
 
     /**
      * Horizontal image URLs in banner order, cleared and refilled per bind and passed to the
@@ -114,12 +119,36 @@
      * False until the first non-empty bind. After that, the one-time widget setup is skipped.
      */
     private boolean isStart;
+
+    /**
+     * Collects the materials that can fill a page, in their original order. Null entries and
+     * materials without a horizontal image are logged and skipped. Never returns null.
+     */
+    private List<AdBean> getUsableMaterials(List<AdBean> list){
+        List<AdBean> usable = new ArrayList<>();
+        if (list == null)
+            return usable;
+        for (int i = 0; i < list.size(); i++) {
+            AdBean bean = list.get(i);
+            if (bean == null) {
+                Log.w(TAG, "skip banner material " + i + ": entry is null");
+            } else if (TextUtils.isEmpty(bean.getHorizontal())) {
+                Log.w(TAG, "skip banner material " + i + ": no horizontal image, id=" + bean.getId());
+            } else {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
     private void setBanner(AdContentBean data){
         if (data == null)
             return;
-        List<AdBean> materialList = data.getContentMaterialList();
-        // A null or empty material list leaves the carousel exactly as it was.
-        if (materialList != null && materialList.size() > 0) {
+        // Filtered before use, so that page positions and materialList indexes stay the same.
+        List<AdBean> materialList = getUsableMaterials(data.getContentMaterialList());
+        // A list that is null, empty or without usable materials leaves the carousel exactly as
+        // it was.
+        if (materialList.size() > 0) {
             images.clear();
             for (int i = 0; i < materialList.size(); i++) {
                 images.add(materialList.get(i).getHorizontal());
@@ -154,15 +183,18 @@
                         super.onPageSelected(position);
                         // Exposure is reported only when page 0 is selected. The material must be
                         // of type advert, the AppUtils throttle check must pass, and
-                        // SoftApplication.isHaikeHao must be set. The Retrofit call is subscribed
-                        // without observing its result.
+                        // SoftApplication.isHaikeHao must be set. The result of the Retrofit call
+                        // is ignored, and a failure is only logged.
                         if (position == 0) {
                             AdBean bean = materialList.get(0);
                             // 广告曝光量统计  ,位置固定为0
                             if (bean != null && "advert".equals(StringUtil.setStrText(bean.getMaterialType())) && AppUtils.isFastClickNoToastAd() && SoftApplication.isHaikeHao) {
                                 RetrofitUtils.getAdStatisticsInstance();
                                 RetrofitUtils.advertStatisticsRead(bean.getId(),
-                                        bean.getOrderId(), bean.getMaterialId()).subscribe();
+                                        bean.getOrderId(), bean.getMaterialId()).subscribe(
+                                                result -> { },
+                                                throwable -> Log.w(TAG, "banner exposure report failed, materialId="
+                                                        + bean.getMaterialId(), throwable));
                             }
                         }
                     }
